The sign-in tests compare tokens but never show that one works. Signing in again by mobile or as a tourist only has to give a different token, and the WeChat test looks at no token at all. The unregister test expects a 401 afterwards without first showing that the same token was accepted, so a server refusing every token would pass. Please have the tests prove that each way of signing in gives a usable session, that unregistering ends exactly that user's session however they signed in, and that a mistyped code leaves a signed-in user alone.

The weakness is clearest in `unregisterEndsTheUser`. It takes a token from `mobileUser(newMobile())`, unregisters with it, and then expects `DoCenterInfoContinuation` to answer 401. Nothing before the unregister call shows what the center info says for that token while the user still exists. The 401 is therefore only half of a before-and-after comparison, and the missing half is what gives the test its meaning.

The sign-in tests have a related gap. The repeated mobile sign-in checks that `first.id` equals `again.id` and that the two tokens differ, and the tourist test does the same. A different token is not necessarily a working one. The WeChat test compares ids and a nickname and never reads a token, so a WeChat user with an unusable session would go unnoticed.

Take a server that answers 401 to every center info request. With the present unregister lines, unregistering still returns 200, the center info returns 401, and the test is green. With a check in front that expects 200, the same server fails at once, because 401 comes back before anyone has unregistered. On a healthy server the sequence becomes 200, 200, 401, and the last answer can be put down to unregistering.

The tourist case works the same way with concrete values. Suppose `device-7` gets token `a` on the first call and token `b` on the second, but the server never records `b`. Today `a` and `b` differ and the ids match, so the test passes. Once `again.token` is used for the center info, the answer is 401 where 200 is expected, and the fault shows up in the test about tourists.

I want one small private helper, `centerInfoCode`, that takes a token and returns the answer's code. The center info is the natural probe because the unregister test already uses it that way, with only a token in the request. The alternative is to repeat the whole `DoCenterInfoContinuation` call at every check, which buries the 200 or 401 that matters. The helper has to be a suspend function, since the calls it wraps run inside `runBlocking`, and returning the code rather than asserting lets the same helper serve both answers.

I have to be careful about which token I check after a repeated sign-in. The mobile comment says a new token is issued, but says nothing about whether the earlier one keeps working. Either policy is reasonable, so I only require the latest token to work and leave the older one unasserted. In the WeChat test this means keeping the second `wx-1` answer in a variable and probing its token, not the one from `first`, which that later call may have replaced.

The WeChat test also gives me two accounts at once, `wx-1` and `wx-2`. I keep both id comparisons exactly as strict as they are and add that the two tokens differ and both get 200. That catches a server that lets the latest sign-in push out somebody else's session, which an id comparison alone cannot reveal.

A wrong code for a number that already has a user deserves its own case. If the sent code is `4821`, the test submits `04821` and expects 400, using the prefix to guarantee a mismatch. Afterwards the user's existing token must still get 200. Otherwise a typing mistake, or a stranger trying the number, would sign the owner out. I keep this separate from the WeChat test it sits beside, so a failure names the behaviour that broke.

Unregistering is only tried for a mobile user today. I add a case with a WeChat user and a tourist signed in together: the WeChat user leaves, their token gets 401, and the tourist's still gets 200 until the tourist leaves too. That pins both that the other two kinds of user can unregister and that leaving affects one user only. I use `wx-3` and `device-8` there, so that the accounts being ended are not the ones the neighbouring tests rely on, whichever order the tests run in.

Coming back after leaving is the other edge. The same number signs in again, the new token must differ and work, and the old one must stay refused. I deliberately do not say whether the returning user gets a fresh id, because nothing in these tests settles that. A token that no sign-in ever handed out should also get 401. With that case in place, a center info that accepts anything is caught without involving unregistering at all.

Two assumptions still have to be checked when the tests run. The first is that the center info answers a tourist with 200; it probably does, since a tourist receives an id and a token like any other user, but a server could reserve that page for full accounts. The second is that a number can sign in again straight after unregistering, which is probably so as well. If either turns out otherwise, the expectation needs a decision from whoever owns that rule, not a quiet loosening of the check.

@@ -16,6 +16,11 @@
 
 class SignInTest {
     private val server = TestServer.server
+
+    // The center info is for signed-in users only, so its code tells whether a token works: 200
+    // while it does, 401 when it does not.
+    private suspend fun centerInfoCode(token: String): Int =
+        DoCenterInfoContinuation(hashMapOf("token" to token))().code
 
     @Test
     fun checkMobileStatusTellsRegisteredMobiles() = runBlocking {
@@ -60,6 +65,8 @@
         val again = mobileUser(mobile)
         assertEquals(first.id, again.id)
         assertNotEquals(first.token, again.token)
+        // The new token must work, not merely differ.
+        assertEquals(200, centerInfoCode(again.token))
     }
 
     @Test
@@ -74,13 +81,31 @@
     }
 
     @Test
+    fun registerByMobileWrongCodeKeepsTheUserSignedIn() = runBlocking {
+        val mobile = newMobile()
+        val user = mobileUser(mobile)
+        SendVerifyCodeContinuation(hashMapOf("mobile" to mobile))()
+        val code = server.verifyCode(mobile)!!
+        val answer = RegisterByMobileContinuation.registerByMobile(hashMapOf("mobile" to mobile, "code" to "0$code"))
+        assertEquals(400, answer.code)
+        // A mistyped code for this number must not sign its user out.
+        assertEquals(200, centerInfoCode(user.token))
+    }
+
+    @Test
     fun registerByWechatKeepsOneUserPerAccount() = runBlocking {
         val first = RegisterByWechatContinuation.registerByWechat(hashMapOf("code" to "wx-1", "nickname" to "阿青")).data
         assertEquals("阿青", first.nickname)
         // Later calls with the same WeChat code return the first user, with or without a nickname,
         // while a different code makes a new user.
-        assertEquals(first.id, RegisterByWechatContinuation.registerByWechat(hashMapOf("code" to "wx-1")).data.id)
-        assertNotEquals(first.id, RegisterByWechatContinuation.registerByWechat(hashMapOf("code" to "wx-2")).data.id)
+        val again = RegisterByWechatContinuation.registerByWechat(hashMapOf("code" to "wx-1")).data
+        assertEquals(first.id, again.id)
+        val other = RegisterByWechatContinuation.registerByWechat(hashMapOf("code" to "wx-2")).data
+        assertNotEquals(first.id, other.id)
+        // Both accounts are signed in side by side, each with a working token of its own.
+        assertNotEquals(again.token, other.token)
+        assertEquals(200, centerInfoCode(again.token))
+        assertEquals(200, centerInfoCode(other.token))
     }
 
     @Test
@@ -91,13 +116,47 @@
         assertEquals(first.id, again.id)
         // A repeat tourist sign-in on one device keeps the id but changes the token.
         assertNotEquals(first.token, again.token)
+        // A tourist's token opens the center info like any other user's.
+        assertEquals(200, centerInfoCode(again.token))
     }
 
     @Test
     fun unregisterEndsTheUser() = runBlocking {
         val token = mobileUser(newMobile()).token
+        // The token works first, so the refusal below can only come from unregistering.
+        assertEquals(200, centerInfoCode(token))
         assertEquals(200, UnregisterContinuation(hashMapOf("token" to token))().code)
         // After unregistering, the old token is refused with 401.
-        assertEquals(401, DoCenterInfoContinuation(hashMapOf("token" to token))().code)
+        assertEquals(401, centerInfoCode(token))
+    }
+
+    @Test
+    fun unregisterEndsOnlyTheUserWhoLeaves() = runBlocking {
+        val wechat = RegisterByWechatContinuation.registerByWechat(hashMapOf("code" to "wx-3")).data
+        val tourist = RegisterTouristContinuation.registerTourist(hashMapOf("deviceId" to "device-8")).data
+        assertEquals(200, UnregisterContinuation(hashMapOf("token" to wechat.token))().code)
+        // The WeChat user is gone while the tourist stays signed in.
+        assertEquals(401, centerInfoCode(wechat.token))
+        assertEquals(200, centerInfoCode(tourist.token))
+        assertEquals(200, UnregisterContinuation(hashMapOf("token" to tourist.token))().code)
+        assertEquals(401, centerInfoCode(tourist.token))
+    }
+
+    @Test
+    fun unregisteredMobileCanSignInAgain() = runBlocking {
+        val mobile = newMobile()
+        val old = mobileUser(mobile)
+        assertEquals(200, UnregisterContinuation(hashMapOf("token" to old.token))().code)
+        val back = mobileUser(mobile)
+        assertNotEquals(old.token, back.token)
+        assertEquals(200, centerInfoCode(back.token))
+        // Coming back must not revive the token that ended.
+        assertEquals(401, centerInfoCode(old.token))
+    }
+
+    @Test
+    fun unknownTokenIsRefused() = runBlocking {
+        // No sign-in ever handed out this token.
+        assertEquals(401, centerInfoCode("no-such-token"))
     }
 }
